The live voice stream in AudioRecordUtil2 does not stay faithful to the microphone. A short read goes out padded with silence, most read errors are sent as whole silent buffers in a tight loop, and a slow connection lets unsent audio pile up without limit, so the listener falls further and further behind. Restarting the same object quickly can also leave an old sender running beside the new one. We want only real, recent sound sent, in order, with capture resuming after a recorder fault. Existing callers must keep working unchanged.

I start with the record loop, because most of the trouble begins there. It allocates a 640-byte array, calls mAudioRecord.read and queues the array whenever the result is not -3. The result is used for nothing else. A count below 640 and a negative code other than -3 both end in mPCMList.add(data), with the whole array treated as sound.

A short read shows the first consequence. Suppose one read returns 200 and the next returns 440. The present lines queue two arrays: one with 200 real bytes and 440 zeros, the other with 440 real bytes and 200 zeros. That is 80 ms of stream for 40 ms of speech, with two holes in it. With the new loop the second read continues at offset 200, the frame reaches 640 and exactly one gapless frame is queued.

An error shows the second. If the platform returns -6 for a dead recorder, the test against -3 passes and an all-zero array is queued. Such a call probably returns at once, so the loop floods the queue with silence as fast as it can run. If the result is -3, nothing is queued, but the loop spins just as hard and capture never comes back. Neither case ends before stopRecordThread is called.

So I read the count properly. A positive count advances a fill position, and a frame goes to the queue only when all of it is real sound. Anything at or below zero counts as a failed recorder. I include zero because the request is always for at least one byte and the call is the blocking form, so an empty answer means no audio is arriving, and treating it as progress would bring the spin back.

After a failure I want capture to resume instead of ending the thread. Ending it would be simpler, but the person speaking would have no sign that the voice has stopped, and the class has no callback to report it. The loop therefore releases the recorder, waits 100 ms and calls createAudioRecord again. The half-filled frame is dropped at that point, since joining sound from before and after a gap in one frame would only produce a click.

The retry depends on destroyAudioRecord really letting go. At present, if stop throws, release is skipped and mAudioRecord keeps its old value. createAudioRecord only builds a recorder when the field is null, so it would do nothing and the broken object would stay in use. Moving release and the null assignment into a finally block fixes this, and it also frees the microphone on an ordinary stop that goes wrong.

The retry can fail too, for instance while another application holds the microphone. createAudioRecord then leaves the field null, so the loop has to check for that before reading and go round again after another wait. It prints a stack trace on each attempt, which I accept in exchange for keeping the file's way of handling exceptions. A recorder that cannot be opened on the very first call still makes startRecordThread return without starting anything, as now.

Next comes the backlog. The queue has no capacity, and a frame of 640 bytes is 40 ms at 8000 Hz. If the sender is held up for two seconds, about 50 frames collect, and once it recovers everything it sends is two seconds late. Because capture runs in real time, the sender only makes that up if it can send faster than sound arrives. For an intercom, late speech is worth less than missing speech.

I give the queue room for 10 frames, which is 400 ms. When it is full the oldest frame makes way for the newest. After the same two-second stall at most 10 frames are waiting, and they are the latest ones. Blocking the record thread on a full queue would only move the overflow into the recorder's own buffer, and refusing the newest frame would keep precisely the stale audio. The record thread is the only one that adds frames during a run, so the loop of poll and offer always finishes.

The last fault is restarting. sendThreadStop clears the queue and adds a one-byte sentinel, but it does not wait for the sender. If the sender is still inside a send when startRecordThread runs again on the same object, mPCMList.clear() removes the sentinel and the flag is true once more. The old thread then carries on taking from the shared queue alongside the new one, and two threads sending alternate frames can put them out of order.

Joining the sender in stopRecordThread would cure that, but a stalled send would then hold up the caller, which is probably the main thread. Instead every run gets its own queue, and the sender keeps a final reference to the one it started with. The sentinel now ends the loop outright and no longer relies on the flag being false. An old sender may still finish the frame it holds, but it can never take one from the new run.

The order inside startRecordThread matters as well. The present code starts the record thread and clears the queue afterwards, so an early frame could be lost; the new queue has to be in place before either thread starts. The check for a running thread also moves ahead of createAudioRecord. The record thread may now have mAudioRecord at null for a moment while it reopens, and a second call from outside must not open a competing recorder in that window. While a run is active, only the record thread touches the recorder.

Both boolean flags are written by one thread and polled by another, so I make them volatile. That also makes the recorder reference left by the record thread safe to read once the exit flag is seen. stopRecordThread may now wait up to the 100 ms pause as well as a read, and its comment has to say so. The media play fragment constructs the object with a context, a user id and a channel and calls only the start and stop methods, none of whose signatures change; since it builds a fresh object before starting, it probably never meets the restart fault itself.

A test needs a fake or shadowed recorder. It should pin down that reads of 200 and 440 bytes yield one frame equal to the bytes supplied, and that a -6 queues nothing and is followed by a reopened recorder and good frames. With the sender blocked, 50 captured frames should leave at most 10 waiting, the newest ones and in order. A stop and immediate start during a blocked send should leave one sender alive once that send returns, and a stop during the reopening pause should end with no recorder held.

@@ -1,9 +1,12 @@
 /*
  * Captures 8000 Hz mono 16-bit PCM from the microphone and streams it as G.711 voice data to the
- * user id given at construction. A record thread reads 640-byte buffers into a blocking queue. A
- * send thread takes each buffer, turns it into 320 samples, encodes them with G711Encode and sends
- * the result with VoiceComSendData. Unlike AudioRecordUtil there is no pause: capture and sending
- * run from startRecordThread until stopRecordThread.
+ * user id given at construction. A record thread gathers what it reads into full 640-byte frames
+ * and puts them into a bounded blocking queue; when the sender falls behind, the oldest frames are
+ * dropped so that the voice stays close to live. If reading fails, the recorder is opened again. A
+ * send thread takes each frame, turns it into 320 samples, encodes them with G711Encode and sends
+ * the result with VoiceComSendData. Every run has its own queue, so a send thread left over from
+ * an earlier run never takes frames of a later one. Unlike AudioRecordUtil there is no pause:
+ * capture and sending run from startRecordThread until stopRecordThread.
  */
 package com.ml.yunmonitord.util;
 
@@ -35,9 +38,15 @@
 	int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO; //单声道
 	int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	int mAudioBufferSize = 0;
-	boolean mAudioRecordThreadFlag = false;
-	boolean mAudioRecordThreadExitFlag = true;
-	LinkedBlockingQueue<byte[]> mPCMList = new LinkedBlockingQueue<byte[]>();
+	volatile boolean mAudioRecordThreadFlag = false;
+	volatile boolean mAudioRecordThreadExitFlag = true;
+	// One frame is 320 samples of 16 bits, 40 ms of sound at 8000 Hz.
+	private static final int FRAME_BYTES = 640;
+	// At most this many frames, 400 ms of sound, wait for the send thread.
+	private static final int MAX_QUEUED_FRAMES = 10;
+	// Pause before a failed recorder is opened again, so a lasting fault does not spin.
+	private static final int REOPEN_DELAY_MS = 100;
+	LinkedBlockingQueue<byte[]> mPCMList = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_FRAMES);
 
 	long mUserId = -1;
 	int mChannel = -1;
@@ -73,10 +82,13 @@
 		if(mAudioRecord != null){
 			try{
 				mAudioRecord.stop();    //停止录音
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				// Let go of the recorder even if stop throws, so createAudioRecord can build a
+				// new one.
 				mAudioRecord.release(); //释放资源
 				mAudioRecord = null;
-			}catch(Exception e){
-				e.printStackTrace();
 			}
 		}
 	}
@@ -85,21 +97,24 @@
 	 * 启动录音线程
 	 */
 	public void startRecordThread(){
+		// A second call while running leaves the existing threads in place. The recorder belongs
+		// to the record thread then, which may be reopening it, so it is not touched here.
+		if(mAudioRecordThread != null){
+			return;
+		}
 		// If the recorder cannot be created, mAudioRecord stays null and no record thread is
 		// started.
 		createAudioRecord();
 		if(mAudioRecord == null){
 			return;
 		}
-		// A second call while running leaves the existing threads in place.
-		if(mAudioRecordThread == null){
-			mAudioRecordThreadFlag = true;
-			mAudioRecordThreadExitFlag = false;
-			mAudioRecordThread = new AudioRecordThread();
-			mAudioRecordThread.start();
-			mPCMList.clear();
-			sendThreadStart();
-		}
+		mAudioRecordThreadFlag = true;
+		mAudioRecordThreadExitFlag = false;
+		// The new queue must be in place before either thread starts.
+		mPCMList = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_FRAMES);
+		sendThreadStart();
+		mAudioRecordThread = new AudioRecordThread();
+		mAudioRecordThread.start();
 	}
 
 	/**
@@ -108,8 +123,8 @@
 	public void stopRecordThread(){
 		//停止录音线程
 		if(mAudioRecordThread != null){
-			// No wake-up is needed here, since this record thread never waits; it stops after its
-			// current read.
+			// No wake-up is needed here: the record thread stops after its current read, or after
+			// the short pause it makes before reopening a failed recorder.
 			mAudioRecordThreadFlag = false;
 			while(!mAudioRecordThreadExitFlag){
 				try {
@@ -134,15 +149,54 @@
 			// The finally block sets the exit flag even if read throws, so the polling in
 			// stopRecordThread still ends.
 			try{
+			byte[] frame = new byte[FRAME_BYTES];
+			int filled = 0;
 			while(mAudioRecordThreadFlag){
-				byte[] data = new byte[640];
-				if(-3 != mAudioRecord.read(data, 0, data.length)){
-					mPCMList.add(data);//发送到Sendthread中处理
+				int count = 0;
+				// mAudioRecord is null here when the last attempt to reopen it failed.
+				if(mAudioRecord != null){
+					count = mAudioRecord.read(frame, filled, frame.length - filled);
+				}
+				if(count <= 0){
+					// Sound from before and after the gap must not share a frame.
+					filled = 0;
+					reopenAudioRecord();
+					continue;
+				}
+				filled += count;
+				if(filled == frame.length){
+					queueFrame(frame);//发送到Sendthread中处理
+					frame = new byte[FRAME_BYTES];
+					filled = 0;
 				}
 			}
 			}finally{
 			mAudioRecordThreadExitFlag = true;
 			}
+		}
+	}
+
+	/**
+	 * Replaces a recorder that no longer delivers sound. Called on the record thread only.
+	 */
+	private void reopenAudioRecord(){
+		destroyAudioRecord();
+		try {
+			Thread.sleep(REOPEN_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(mAudioRecordThreadFlag){
+			createAudioRecord();
+		}
+	}
+
+	/**
+	 * Queues a full frame, dropping the oldest ones while there is no room for it.
+	 */
+	private void queueFrame(byte[] frame){
+		while(!mPCMList.offer(frame)){
+			mPCMList.poll();
 		}
 	}
 
@@ -151,6 +205,8 @@
 	long curtime = 0;
 	long lasttime = 0;
 	void sendThreadStart(){
+		// This thread keeps to the queue of its own run, even after a restart replaces mPCMList.
+		final LinkedBlockingQueue<byte[]> frames = mPCMList;
 		mSendThread = new Thread(){
 			int[] outLength = new int[1];
 			short[] dataShort = new short[320];
@@ -161,7 +217,7 @@
 				super.run();
 				while(mAudioRecordThreadFlag){
 					try {
-						byte[] data = mPCMList.take();
+						byte[] data = frames.take();
 						if(data != null && data.length >1){
 							// Needs at least 640 bytes of data to fill all 320 shorts; the record
 							// buffers are exactly that size.
@@ -174,6 +230,10 @@
 								int c = packContent();//发送语音流不用包头
 								IPDirectConnectionController.getInstance().getI8HApi().VoiceComSendData(mUserId, c, encoded, outLength[0]);
 							}
+						}else{
+							// The sentinel ends this thread even if a new run has already set
+							// mAudioRecordThreadFlag again.
+							break;
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -186,8 +246,8 @@
 
 	private void sendThreadStop(){
 		mPCMList.clear();
-		// The one-byte sentinel wakes the blocked take, fails the length check, and lets the loop
-		// see the cleared flag.
+		// The one-byte sentinel wakes the blocked take, fails the length check, and so ends the
+		// send loop. The record thread has finished by now, so the cleared queue has room for it.
 		mPCMList.add(new byte[1]);
 	}
 
